When a user has already scrolled through several pages of a service's offers and then refreshes from the top, one failed request replaces the whole list with the full error view. The page counter also stays at 1, so loading more afterwards would fetch pages that are already listed. A failed refresh should leave the listed offers on screen, show the failure message as a toast, and let paging carry on after the last page already in the list. If there are no offers to keep, the full error view should still appear as it does today.

The failure handling currently looks at one thing only, the page number. If the page is above 1, it lowers the counter, hides the loading state and shows a toast. Otherwise it calls showError with the message. That treats page 1 as if it always meant a first load, when it is also what a refresh from the top asks for. In the refresh case the user may have plenty of good rows, and they lose them to an error screen because of one bad reply.

The rows themselves are not gone at that point. According to the header comment, page 1 clears the list as part of handling its result, and the failure branch returns without touching the list at all. So the data is still in the activity and only the presentation discards it. The fix therefore belongs in the decision between error view and toast, and nothing has to be saved or put back as far as the rows are concerned.

The counter is the less obvious half. The failure branch leaves it alone for page 1, which was harmless while an error view covered everything. Once the rows stay visible, it matters. Take a user with pages 1 to 3 listed who refreshes, and the request fails with the message "timeout". Under the present lines showError gets "timeout" and the counter stays at 1. If I only swapped the error view for a toast, the next pull for more would raise the counter to 2 and append page 2 a second time below page 3. The counter has to return to 3, so that the next pull asks for page 4.

The activity's counter cannot supply that 3, because by the time the reply arrives it already reads 1. I could work it out from the number of rows divided by a page size, but nothing here states a page size, and a short last page would make the sum wrong. The handler does know exactly when a page's rows go into the list, so it can remember that page number itself. One int field, set right where the rows are added, is enough. An empty later page never reaches that spot, so it cannot push the remembered number past what is listed.

To decide whether there is something to keep, I ask the activity's list itself and do not rely on the remembered number alone. A successful page 1 with no offers empties the list while the number may still say 3, and in that state a later failure should get the full error view, since there is nothing to protect. I check that the number is above 0 first. Before any page has delivered rows, the answer is no without looking at the list, and the counter can never be put back to 0.

For the first load the outcome is the same as now: page is 1, no rows have been added, showError receives the message, and the counter is not touched. A failed later page also behaves as before. A failed page 3 still sets the counter to 2, hides the loading state and shows the toast. The refresh over existing rows now joins that second path, differing only in the counter value it restores. It also needs the hideLoading call, as the later pages do, or a loading state could be left over the rows.

With three outcomes the branch is easier to read as a small private method that takes the page and the message, with a second one answering whether there are rows to keep. The handler method then just hands over and returns. ServiceItemListActivity builds this handler in a field initialiser with itself as the argument, so the constructor must keep its signature and must not reach into the activity that early; a plain int starting at 0 respects both. The remembered page also lives as long as that handler does.

One thing remains to be checked in the activity: a refresh from the top probably sets the counter to 1 and a pull for more raises it by one, which is what the header comment suggests. That comment and the class description both need rewording, because the flat statement that a page 1 failure shows the full error view stops being true.

A test should pin down four failures: page 1 with nothing listed gives the error view; page 1 with three pages listed gives a toast, the same rows and a counter of 3; page 3 gives a toast and a counter of 2; and page 1 after a successful but empty refresh gives the error view again. The second case is worth following with a successful page 4, to show that its rows land after the existing ones.

@@ -3,7 +3,9 @@
  * list. Paging uses the activity's page counter, which the refresh listener raises before
  * requesting. When a later page fails or comes back empty, this handler lowers the counter again,
  * so the next pull asks for the same page. Page 1 clears the list and may show banners. A failure
- * on page 1 shows the full error view; a failure on a later page only shows a toast.
+ * on page 1 shows the full error view only while there are no offers to keep. Once offers are
+ * listed, a failed reload leaves them in place, shows a toast and puts the counter back to the
+ * last page in the list. A failure on a later page only shows a toast.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 
 /**
  * A page of a service's offers: the first page brings the banners too and replaces the list, a
- * later page adds to it.
+ * later page adds to it. A failed reload of the first page keeps the offers already listed.
  */
 public class ServiceItemListHandler extends Handler {
     private final ServiceItemListActivity activity;
+
+    /**
+     * The last page whose offers were added to the list, 0 before the first one. The activity's own
+     * counter cannot tell this during a reload, since it is back at 1 by then.
+     */
+    private int loadedPage;
 
     public ServiceItemListHandler(ServiceItemListActivity activity) {
         // The main looper makes the UI updates below run on the UI thread, whichever thread builds
@@ -41,14 +49,7 @@
         ServiceItemListActivity.getPullList(activity).onRefreshComplete();
         int page = ServiceItemListActivity.getPage(activity);
         if (msg.what != HttpRequestThread.SUCCESS) {
-            if (page > 1) {
-                // Rolls back the increment: a failed page 3 leaves the counter at 2.
-                ServiceItemListActivity.setPage(activity, page - 1);
-                activity.hideLoading();
-                AppLog.showToast(activity, String.valueOf(msg.obj));
-            } else {
-                activity.showError(String.valueOf(msg.obj));
-            }
+            showFailure(page, String.valueOf(msg.obj));
             return;
         }
         activity.hideLoading();
@@ -74,7 +75,32 @@
             }
         } else {
             ServiceItemListActivity.getItems(activity).addAll(items);
+            loadedPage = page;
         }
         ServiceItemListActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /**
+     * Shows a failed request: as the full error view when there is nothing else to show, otherwise
+     * as a toast over the offers already listed.
+     */
+    private void showFailure(int page, String message) {
+        if (page <= 1 && !hasOffers()) {
+            activity.showError(message);
+            return;
+        }
+        // Rolls back the counter: a failed page 3 leaves it at 2, and a failed reload with three
+        // pages listed leaves it at 3, so the next pull for more asks for page 4.
+        ServiceItemListActivity.setPage(activity, page > 1 ? page - 1 : loadedPage);
+        activity.hideLoading();
+        AppLog.showToast(activity, message);
+    }
+
+    /**
+     * Whether a failed reload has offers to keep. An empty page 1 clears the list without touching
+     * loadedPage, so the list itself is asked too.
+     */
+    private boolean hasOffers() {
+        return loadedPage > 0 && !ServiceItemListActivity.getItems(activity).isEmpty();
+    }
 }
